Correcting an amount in the middle of the field goes wrong after one keystroke. Every time the text is rewritten with grouping, the cursor jumps to the end, so the second digit of a correction lands behind the last one and the amount silently becomes a different number. The cursor should stay where the user is working, for typing, deleting and pasting alike, even when separators appear, vanish or move. It should still end up last when the whole text is set at once or the amount comes out as zero. The formatted text and the value passed to the listener must stay as they are.

The watcher replaces the whole text of the field on each change: it formats the parsed number into formetedValue, calls setText, and then calls setSelection with formetedValue.length(). The comment above that call gives the reason, which is that the rewritten text can differ in length from what was typed. That is true, but it only shows that the old index cannot be reused as it stands. It does not justify giving up the user's position. Somebody who appends digits never notices, while anyone who taps into the middle of an amount is thrown to the end after a single key.

This is more than an annoyance, because it yields wrong amounts. Take a field holding 1,234 with comma grouping, where the user wants 198,234 and puts the cursor right behind the 1. Typing 9 gives 19,234, which is already grouped properly, yet the cursor goes to index 6. The 8 that follows lands behind the 4, the text becomes 19,2348, and it is rewritten as 192,348. The listener receives that number and nothing looks broken.

The fix needs a description of the cursor that survives regrouping. A raw index does not, since separators shift, and correcting it by the difference in length only works when the separators to the right of the cursor stay the same. Digits are what the rewrite keeps, so I count digits. I count those to the right of the cursor, because parsing drops leading zeros: a count from the left would be off by one as soon as a zero is typed in front, whereas the digits on the right are untouched by that.

The position right after the change comes from the callback arguments: start plus count is the end of the inserted span, and for a pure deletion count is 0, so it is simply start. I prefer this to asking the EditText for its selection, as it depends only on what the callback is given. It also keeps the programmatic case intact. When the whole text is set at once, start is 0 and count is the full length, no digits lie to the right, and the cursor goes to the end as it does now.

To place the cursor in the new text I walk back from the end and stop at the digit that completes the count. If a grouping separator sits directly to the left of that spot, I step over it. That detail matters for backspace: with the cursor resting behind a separator, backspace removes only the separator, the rewrite restores it, and the cursor would return to the same place forever. Resting in front of it, the next backspace removes a digit. The price is that a forward delete in front of a separator makes no progress, which I accept because backspace is the usual key on a touch keyboard.

With these rules the first example changes. After the 9, three digits lie to the right, the walk reaches index 3 in 19,234, and stepping over the comma gives index 2. The 8 then produces 198,234 as intended. For a deletion, take 1,234,567 with the cursor behind the 4. Backspace leaves 1,23,567 with start 4 and count 0, and the result is 123,567. Today the cursor ends at index 7; with the new placement it sits at index 3, between the 3 and the comma.

Zero needs its own rule. Unparseable input is treated as zero, and deleting the 5 of 50 leaves zero as well. Following the digit count there would put the cursor in front of the 0, and typing 7 would give 70. Behind the zero, typing 7 gives 07, which parses to 7, so the zero is replaced. That is how the field behaves now, and I keep it by checking the parsed value before choosing the position.

Two smaller cases shape the walk. Removing the 1 from 1,005 leaves three digits on the right but a result of just 5, so the walk runs out of digits and has to settle in front of the first one. Moving the position only when a digit is met does that, and it also keeps the cursor behind a minus sign. For the same reason the final step skips only the grouping separator and not any character that is no digit.

Neither the formatting nor the value handed to the listener is involved, and the cursor is still placed before the listener runs. A test should pin down both examples by text and selection, backspace directly behind a separator, a zero typed in front of an amount, the drop to zero, a negative amount losing its first digit, and setting the whole text at once. The separator depends on the default locale, so the test should fix it.

@@ -2,7 +2,8 @@
  * Rewrites an EditText's content as a whole number with locale grouping on each edit and passes
  * the parsed number to an optional listener. onTextChanged strips letters and separators, parses,
  * formats and writes the result back. The current field holds the last text written, so the
- * watcher's own update is recognised and skipped.
+ * watcher's own update is recognised and skipped. The cursor keeps its place among the digits
+ * when the text is rewritten, so an edit in the middle of an amount can be continued there.
  */
 package com.quatalia.farmxtension.util.chart;
 
@@ -49,6 +50,11 @@
             // accepts because it trims whitespace.
             String pricerice = s.toString().replaceAll("[IDR.]", "").replace(groupingSeparator, "");
 
+            // The change ends at start + count, which is where the user is working. Separators move
+            // when the number is regrouped, so the place is remembered by the digits to its right;
+            // a count from the left would be off once a leading zero is dropped.
+            int digitsAfterCursor = countDigitsFrom(s, start + count);
+
             // Unparseable input is treated as zero
             Number nValue = 0;
             try {
@@ -60,9 +66,13 @@
             String formetedValue = numberFormat.format(nValue);
             current = formetedValue;
             editText.setText(formetedValue);
-            // The cursor moves to the end, since the rewritten text can differ in length from what
-            // was typed.
-            editText.setSelection(formetedValue.length());
+            // The cursor goes behind a zero, so that the next digit typed replaces the zero instead
+            // of being put in front of it.
+            if (nValue.doubleValue() == 0) {
+                editText.setSelection(formetedValue.length());
+            } else {
+                editText.setSelection(findCursor(formetedValue, digitsAfterCursor));
+            }
             if (listener != null) {
                 listener.onAfterTextChanged(nValue);
             }
@@ -75,6 +85,36 @@
 
     }
 
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index in text that has the given number of digits to its right, or the index of
+    // the first digit if there are not that many.
+    private int findCursor(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+
+        // Resting in front of a separator lets backspace reach the next digit; behind it, backspace
+        // would only remove the separator, which the rewrite puts back.
+        if (position > 0 && text.startsWith(groupingSeparator, position - 1)) {
+            position--;
+        }
+        return position;
+    }
+
     public interface OnAfterTextChangedListener {
         void onAfterTextChanged(Number value);
     }
